Every time one of these tip dialogs is created, onCreate allocates fresh listener objects for its buttons. That includes a default OK listener when none was supplied, and a cancel listener even for OK-only dialogs, where the cancel button is hidden and can never be clicked. These dialogs are built and shown often, so this is needless per-dialog garbage. The buttons should be handled without allocating listener objects, and an OK-only dialog should not wire its hidden button at all. What each button does when clicked must stay exactly as it is today.

Today onCreate finishes by wiring the two buttons. If btnok_onClicked is null, it calls the private btnOk_onClicked(), which returns a new anonymous listener that only dismisses. It also stores that object back into the public field. Then it builds a second anonymous listener for btnCancel. That listener runs btncancel_onClicked if one is set and then dismisses. So every dialog shown with the default OK action pays for two extra objects, and every dialog pays for at least one.

The cancel listener is wasted entirely when mbType is MB_OK. A few lines earlier, onCreate sets btnCancel to View.GONE in exactly that case, so the object is attached to a button nobody can press.

The cheapest fix the class already suggests is to let the dialog be the listener. Dialog does not implement View.OnClickListener, but this class can, and View is already imported. A single onClick(View v) can look at v.getId(). For R.id.btn_OK, it calls btnok_onClicked if one is set and otherwise dismisses. For R.id.btn_Close, it calls btncancel_onClicked if one is set and then dismisses. That is the same order the anonymous class uses now. Both buttons then get setOnClickListener(this), so onCreate allocates no listener at all.

The other route is to keep separate listeners but allocate them once per instance. That only moves the allocation into the constructor and gains nothing. I compare ids with if/else rather than a switch so the code does not depend on R.id values being compile-time constants.

With this approach, btnOk_onClicked() and its call in onCreate become pointless, and I drop the method. It is private, so nothing outside depends on it. The cancel wiring is placed under mbType != MB_OK. That matches the visibility test, so the condition that hides the button is the same one that skips wiring it.

Two effects are visible to callers, and I have to state them. First, btnok_onClicked is no longer filled in with a default listener during onCreate, so it stays null when the caller left it null. Second, both listener fields are now read at click time rather than captured at onCreate. For btncancel_onClicked that was already the case. For btnok_onClicked it means a listener assigned after show() now takes effect. That is harmless, but it contradicts the header comment's claim that changing a field afterwards has no effect. I amend that sentence to except the two button listeners. I also fix the field comment that says onCreate installs a dismissing listener. What the user sees on each click is unchanged: a supplied OK listener still replaces dismissal, so it must still dismiss the dialog itself, and cancel still runs its callback first and then always dismisses.

Take new BytshDialog(ctx, "msg", theme) as the first example. That constructor sets mbType to MB_OK and leaves btnok_onClicked null. Today onCreate creates the default dismiss listener, assigns it to the field, sets it on btnOk, and also creates and attaches the cancel listener to the hidden button. Afterwards the dialog has two listener objects it did not need. With the new approach, btnOk gets the dialog itself and btnCancel gets nothing. Pressing OK reaches onClick with id btn_OK, finds the field null and dismisses, just as before.

For the second example, take new BytshDialog(ctx, "msg", okL, cancelL, theme), which ends up with mbType MB_OKCANCEL. Today okL is set directly and an anonymous cancel wrapper is allocated. Now both buttons point at the dialog. OK runs okL.onClick(v) with the same button view as its argument. Cancel runs cancelL.onClick(v) and then dismiss().

A test should check four things. OK with no listener dismisses the dialog. OK with a listener calls it and does not dismiss. Cancel calls its callback while the dialog is still showing and then dismisses it. For an MB_OK dialog, the cancel button has no click listener after show.

@@ -2,7 +2,8 @@
  * Builds a small tip dialog from the dialog_view_tip layout with a title, a message or a
  * caller-supplied content view, and one or two buttons. The constructors only record settings in
  * public fields. onCreate runs when the dialog is first shown and reads those fields to fill in
- * the views, size the panel and wire the buttons, so changing a field afterwards has no effect.
+ * the views, size the panel and wire the buttons, so changing a field afterwards has no effect,
+ * except for the two button listeners, which are read each time a button is clicked.
  * The mbType field chooses between an OK-only layout and an OK/Cancel layout.
  */
 package com.belraria.videodownloader.utils;
@@ -17,7 +18,7 @@
 
 import com.belraria.videodownloader.R;
 
-public class BytshDialog extends Dialog {
+public class BytshDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Values for the mbType field: MB_OK hides the cancel button and its divider, and MB_OKCANCEL
@@ -31,7 +32,7 @@
     /* 对话框内容 */
     public String szMsg;
     /**
-     * Listener for the OK button. If it is left null, onCreate installs one that only dismisses,
+     * Listener for the OK button. If it is left null, the OK button only dismisses the dialog,
      * so a listener you supply must dismiss the dialog itself if it should close.
      */
     public View.OnClickListener btnok_onClicked;
@@ -65,15 +66,24 @@
     }
 
     /**
-     * Default OK action, used when no listener was supplied.
-     */
-    private View.OnClickListener btnOk_onClicked() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+     * Shared handler for both buttons, so onCreate allocates no listener objects. OK runs
+     * btnok_onClicked, or only dismisses when none was supplied; cancel runs btncancel_onClicked
+     * first and then dismisses whether or not a callback is set.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_OK) {
+            if (btnok_onClicked != null) {
+                btnok_onClicked.onClick(v);
+            } else {
                 dismiss();
             }
-        };
+        } else if (id == R.id.btn_Close) {
+            if (btncancel_onClicked != null)
+                btncancel_onClicked.onClick(v);
+            dismiss();
+        }
     }
 
     public View.OnClickListener btncancel_onClicked;
@@ -131,10 +141,6 @@
             viewsplit.setVisibility(View.GONE);
         }
 
-        if (btnok_onClicked == null) {
-            this.btnok_onClicked = btnOk_onClicked();
-        }
-
         if (szBtn1Content != null && !szBtn1Content.equals("")) {
             btnOk.setText(szBtn1Content);
         }
@@ -143,18 +149,12 @@
             btnCancel.setText(szBtn2Content);
         }
 
-        btnOk.setOnClickListener(btnok_onClicked);
-        // The cancel callback runs before dismiss, so it still sees the dialog open. Dismissal
-        // happens whether or not a callback is set.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (BytshDialog.this.btncancel_onClicked != null)
-                    btncancel_onClicked.onClick(v);
-                dismiss();
-            }
-        });
+        // Both buttons share the dialog itself as their listener, so no listener objects are
+        // allocated here; the cancel button is hidden for MB_OK and is left unwired then.
+        btnOk.setOnClickListener(this);
+        if (mbType != MB_OK) {
+            btnCancel.setOnClickListener(this);
+        }
     }
 
 
